A version-type custom field on the issue detail screen comes up empty whenever its versions arrive in a list that is not a java.util.ArrayList, for example one built with listOf. Any list of versions should show in the row. Non-Version elements should still be dropped, and a value that isn't a list, text included, should still give an empty row.

convert decides what to show from the runtime class of item.data. It has one branch for ArrayList, one for String, and nothing for any other value. The ArrayList check is narrower than the intent in the header comment, which speaks of a list in general. In Kotlin on the JVM, listOf(a) returns a singleton list, and listOf(a, b) returns the wrapper from Arrays.asList, which is a different class from java.util.ArrayList despite its similar name. toList on a one-element collection also returns a singleton list. All of these fall through the when, so versions stays empty and the row shows nothing, with no error to explain it.

Take item.data as listOf(v1), where v1 is a Version. Today neither branch matches, and initVersions receives an empty list. Once the check is against List, the loop runs and initVersions receives a list holding v1. For arrayListOf(v1, "x") the result is v1 alone both before and after, because the element check still drops the string. The String "1.0, 2.0" gives an empty list in both cases.

The String branch needs a decision as well, because it looks like support for text values but cannot work. Splitting a String yields Strings, and none of them is ever a Version, so the loop adds nothing. Building Version objects from the text would be the other option, but names alone give no id or project, so a tap could not open the right detail screen. I drop the branch and let text fall under the general rule that data which is not a list gives no versions. That matches the header comment and leaves the result for text unchanged.

I could convert the data to an ArrayList where the item is created, but that would leave this provider dependent on every producer choosing one particular class. Checking for List here fixes it at the point where the assumption is made. I still collect into a fresh mutableListOf rather than passing the incoming list on. The source list may contain other types, and the adapter that ends up with the result probably expects a list it can modify, which a singleton list is not. The filtering goes into a small private function, so convert only connects the item to initVersions. The provider is registered in IssueDetailAdapter through its no-argument constructor, which stays as it is.

The header comment says the structure matches the user field provider except for three things. That provider probably has the same ArrayList check, which still has to be looked at separately, so I limit the comparison to the row setup. A test should pin down that listOf with one version, listOf with two versions and an ArrayList all yield their versions in order. It should also cover a mixed list losing its other elements, and an empty list, a String and null yielding nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a version-type custom field as a flexbox row of versions; tapping one opens its detail
- * screen. The item's data is filtered down to the Version elements of a list, so any other value
- * leaves the row empty. The structure matches the user field provider and differs only in the
- * element type, the item layout and the target screen.
+ * screen. The item's data is filtered down to the Version elements of a list, whichever List
+ * implementation holds them; any other value leaves the row empty. The row setup follows the user
+ * field provider, with its own element type, item layout and target screen.
  */
 package com.welvetia.redmine.view.adapter.issue.detail.provider
 
@@ -28,23 +28,22 @@
     override val layoutId: Int = R.layout.item_list_inner_recycer_view
 
     override fun convert(helper: BaseViewHolder, item: IssueDetailEntity) {
-        val data = item.data
+        initVersions(helper, versionsIn(item.data))
+    }
+
+    /**
+     * Checks for List and not ArrayList, because listOf returns other List implementations.
+     * Data that is not a list, text included, gives no versions.
+     */
+    private fun versionsIn(data: Any?): List<Version> {
         val versions = mutableListOf<Version>()
-        when (data) {
-            is ArrayList<*> -> {
-                // Elements that are not Version are dropped, so mixed lists bind without error.
-                for (element in data) {
-                    if (element is Version) versions.add(element)
-                }
-            }
-            is String -> {
-                val splittedData = data.split(", ")
-                for (element in splittedData) {
-                    if (element is Version) versions.add(element)
-                }
+        if (data is List<*>) {
+            // Elements that are not Version are dropped, so mixed lists bind without error.
+            for (element in data) {
+                if (element is Version) versions.add(element)
             }
         }
-        initVersions(helper, versions)
+        return versions
     }
 
     /**
